Saving a story only compares file names. If the download folder already holds a file called, say, abc.mp4, any story whose uri path ends in abc.mp4 is refused with "Video Already Saved !". This happens even when it is a different video that merely shares the name, so the user cannot save it at all.

The "already saved" message should appear only when the same bytes are already in the folder. A different video with a clashing name should be saved next to the existing one under a numbered name, and listed and scanned like any other save.

Today onClick builds a target path from waboxDirectory and the last segment of uri.getPath(). If a file with that name exists, the click ends with the "Video Already Saved !" toast. The comment above that line says it outright: only the name is compared, whatever the content. Story files from different sources can share a name, so the name is a weak identity. When two different videos collide, the second one can never be saved. The user sees a message that is false for them and gets no way around it.

The goal is to make "already saved" mean what it says. It should mean that the same content already sits in the folder. When the name matches but the content differs, the save should go ahead under a name that is still free. The most familiar scheme is the one file managers use: "abc (1).mp4", then "abc (2).mp4", and so on, with the extension kept so the media scanner and players still treat the file as a video.

I considered comparing file sizes to cut the cost. However, the source is only a content uri opened through the content resolver, and the code has no size for it at hand. I also considered hashing, but that still needs a full read of both sides and gives no gain over a direct comparison. A straight byte comparison of two buffered streams is the simplest honest check. It stops at the first byte that differs, so unrelated videos usually part ways early. Identical ones cost one full read of each file, which is about what the copy itself costs.

A single helper, resolveTarget, walks the plain name and then the numbered variants in order. For each name that exists, it checks whether that file holds the same bytes as the uri. If one does, it returns null, and onClick shows the existing "Video Already Saved !" toast. Otherwise it returns the first name not yet taken. Checking every numbered variant, and not only the plain name, matters: if abc (1).mp4 was saved earlier from this same uri, a second tap must be recognised as a duplicate rather than producing abc (2).mp4. The comparison lives in its own helper, sameContent, which reads both streams with BufferedInputStream one byte at a time. It returns true only when both hit end of stream together.

Error handling follows the copy block's style. Any exception inside sameContent is logged under the same "LOTTIE" tag and counts as "not the same". If the uri cannot be opened, every existing candidate is therefore skipped and a fresh name is chosen. The copy then fails for the same reason before the output file is opened, and the existing catch calls delete on a file that was never created and shows "Video Not Saved !". Because the chosen target never existed before, that delete can never remove an earlier save, which is also true of the present lines. If openInputStream returns null, wrapping it in BufferedInputStream only fails on the first read. That IOException falls into the same catch.

The base name and extension are split at the last dot, and only when that dot is not the first character. Hidden-style names such as ".mp4" thus keep the whole name as the base and get the number appended at the end, and names without a dot work the same way. Names with several dots, like "a.b.mp4", become "a.b (1).mp4".

The rest of onClick stays as it is. The copy loop, the insertion at index 0 of DownloadFragment.files, the adapter handling, the "Video Saved !" toast and the media scan all now work on whatever file resolveTarget returned. So a numbered save is listed first and scanned exactly like a plain one. The caller in VideoListAdapter still builds the listener with the adapter and the uri, so nothing changes for it. I also have to fix the header comment, which currently says an existing name ends the click, and the inline comment about name-only comparison. Both become false.

Take an example. The uri path ends in /x/abc.mp4, and waboxDirectory holds abc.mp4 with different bytes. Under the present lines the user gets "Video Already Saved !" and nothing is written. Under the new lines, sameContent(abc.mp4) is false and abc (1).mp4 does not exist. The video is copied to abc (1).mp4, put at the front of the downloads list, and announced to the scanner with "Video Saved !". If the same uri is tapped again, the walk finds abc (1).mp4 with matching bytes and returns null. That gives "Video Already Saved !", which is now true. If abc.mp4 already held the same bytes to begin with, the behaviour is the same as today: the toast, and no new file.

A test should pin down four things. Identical content under the plain name still yields the already-saved path. Different content under a taken name yields "abc (1).mp4" with the extension kept. An identical earlier numbered save is detected instead of producing a further number. A name without an extension gets " (1)" appended. It is also worth checking that the lengths differing alone is enough to report "not the same", since one stream ends while the other still returns a byte.

@@ -1,8 +1,10 @@
 /*
  * Copies a story video into StickerApplication.waboxDirectory and adds it to the downloads list.
- * The target keeps the file name from the uri's path, and an existing file of that name ends the
- * click with a toast. Otherwise the content is streamed from the activity's content resolver into
- * the new file. The file is then put at the front of DownloadFragment's static files list, shown
+ * The target keeps the file name from the uri's path. If a file of that name, or a numbered
+ * variant of it, already holds the same bytes, the click ends with a toast. A different video
+ * with a clashing name is saved as "name (1).ext", "name (2).ext" and so on. The content is
+ * streamed from the activity's content resolver into the new file. The file is then put at the
+ * front of DownloadFragment's static files list, shown
  * through that fragment's static adapter and announced to the media scanner.
  */
 package app.gallery;
@@ -17,7 +19,9 @@
 
 import app.emotion.DownloadFragment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,17 +40,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the name is compared: a uri whose path ends in /x/abc.mp4 maps to
-        // waboxDirectory/abc.mp4, whatever the content.
-        File file = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(uri.getPath()).getName());
+        // A uri whose path ends in /x/abc.mp4 maps to waboxDirectory/abc.mp4, or to the first
+        // free "abc (n).mp4" when that name holds other bytes; null means already saved.
+        File output = resolveTarget(new File(uri.getPath()).getName());
 
-        if (file.exists())
+        if (output == null)
         {
             Toast.makeText(owner.activity, "Video Already Saved !", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            File output = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(uri.getPath()).getName());
             try (InputStream in  = owner.activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(output))
             {
@@ -93,4 +96,48 @@
             owner.activity.sendBroadcast(mediaScanIntent);
         }
     }
+
+    // Walks name, then "base (1).ext", "base (2).ext", ... in waboxDirectory. Returns null as soon
+    // as one of them already holds the same bytes as the uri, else the first name not taken.
+    private File resolveTarget(String name)
+    {
+        String dir = StickerApplication.waboxDirectory.getAbsolutePath();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(dir + "/" + name);
+        int n = 1;
+        while (candidate.exists())
+        {
+            if (sameContent(candidate)) return null;
+            candidate = new File(dir + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    // True only when the uri's stream and the file end together with no differing byte.
+    private boolean sameContent(File existing)
+    {
+        try (InputStream a = new BufferedInputStream(owner.activity.getContentResolver().openInputStream(uri));
+             InputStream b = new BufferedInputStream(new FileInputStream(existing)))
+        {
+            int x;
+            int y;
+            do
+            {
+                x = a.read();
+                y = b.read();
+                if (x != y) return false;
+            }
+            while (x >= 0);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e("LOTTIE","Compare failed "+e.getMessage());
+            return false;
+        }
+    }
 }
